When a timer save goes wrong on this screen, the log gives almost nothing to go on. OK can be refused because the task belongs to another map, or be held up by a quiet-hour warning, and neither says why in the log. A one-time timer may quietly move to tomorrow, and an absolute start may be turned back into a time of day, with no trace of either. The device may also reject the list or never confirm it, and the log says nothing useful. Every step from OK to the device's confirmation should leave a readable trace.

The OK path of this editor makes several decisions the user only sees as a toast, a dialog or a screen that stays open. The map check under btn_set_ok compares sweepStrategy.getMapId() with mapId for room and area tasks and returns after a toast. The quiet-hour check loops over quietHoursList and returns true at the first overlap. saveTimer rewrites the start time. onSendCmdSuccess either starts the timeout or shows errmsg. showLoadError restores the form. Apart from the entry logs and the per-entry values printed in isOverlappingQuietHour, none of these steps records what it decided or with which numbers.

The map check is the clearest gap. When it refuses, the log holds nothing: not the timer's map id, not the current one, not which of the two conditions matched. When mapId is -1L the whole check is skipped and that is silent too, so the log cannot tell "passed" from "not checked". I want one line per refusal with both ids and selectedIndex, and one line for the skipped case.

The quiet-hour check needs the index of the conflicting entry and the start time that was compared. isOverlappingQuietHour already prints startTime, time and endTime for every unlocked entry it sees, but hasQuietHourConflict does not say which entry ended the loop, or that the loop found nothing. I turn the for-each into an indexed loop over the same list in the same order, so I can name the position. The early return on the first overlap stays. A null list still means no conflict, as the javadoc says; it only gets a log line of its own.

Printing the mode with the start time matters here. The quiet hours are compared as seconds since midnight, but an existing one-time timer probably still holds absolute epoch seconds when OK is pressed without moving a wheel. The wheels are positioned before their listeners are attached, and saveTimer, which converts the value, only runs after this check. Take a quiet hour from 79200 to 25200 (22:00 to 07:00) and a one-time timer whose stored start is an epoch value near 1.7 billion. The crossing-midnight branch tests startTime <= time && time < 86400, which fails, and then 0 <= time && time < endTime, which fails too, so no conflict is reported whatever the time of day. I am not changing that comparison here; that is a behaviour change and belongs to a separate fix. With mode 0 and a ten-digit start in the log, the case is easy to recognise.

saveTimer is where a user's "my timer fired on the wrong day" would be traced. For mode 0 it builds today's date at the wheel's hour and minute, truncates now to the minute, and adds 86400 when the result is earlier. Today none of these values is logged. Say the wheels show 14:04 and it is 14:05:30. time is today's 14:04:00, curTime is today's 14:05:00, and since time < curTime the value moves forward one day. Under the present lines the log only shows the list's toString afterwards. With the new lines it shows "one-time 14:4 -> startTime=…, now=…, tomorrow=true". At 14:05 instead, time equals curTime, nothing is added, and the line says tomorrow=false. To log the decision I keep the comparison in a local boolean and use it for the if, so the arithmetic stays exactly as it is.

The other branch, for repeating modes with a start above 86400, turns an absolute value back into a time of day. I keep the original value in a local before converting and log the pair. For the remaining case, a repeating timer already stored as seconds since midnight, I add an else that logs the value as it stands, so all three outcomes leave a line. The existing "set mTimerList=" line gains selectedIndex, in the same format as the delete path. That shows whether a new timer was appended and where, which matters on a retry, because the index is reused rather than the entry appended again. When timeUpdateEnabled is false the whole block is skipped and nothing is logged; an else branch now records that the list is sent unchanged, with its size.

On the reply side, onSendCmdSuccess logs errorInfo only through its toString, which may not show the errno and message plainly. I log the errno and errmsg explicitly on the rejection branch. On acceptance I log that the screen is now waiting for the sync broadcast. Without that line, a later timeout cannot be told apart from a send that never went out. showLoadError, probably reached when the wait started by startTimeout runs out, logs nothing at all today. It gets a line with selectedIndex and the list size next to the toast.

The task screen's result on request 1001 replaces sweepStrategy, and for an existing timer the list slot as well. That is exactly where the map id that the OK check later compares can be replaced. So I log the returned map id, the room and area flags, the current mapId and selectedIndex there. If the OK check then refuses, the two log lines can be read side by side.

I keep to Logger.error and Logger.debug with plain string concatenation, as the file already does. Logger.error is what the file uses for all but one of its ordinary traces, and I follow that. I do not pass throwables or format strings, since only the string form is used here. Every value I print comes from fields, from getters the file already calls, from the list sizes, or from locals I introduce (the boolean, the saved absolute time, the loop index). No toast, dialog, return value or stored field changes, and the order of the checks stays as it is.

Edge cases: timerList can be null in the else branch of saveTimer and in showLoadError, so I print its size through a null guard rather than calling size() directly. quietHoursList is only indexed inside its null check. In the onActivityResult branch, sweepStrategy has just been read from the intent, and the existing setText call already dereferences it, so my log line adds no new failure point. The map-check else branch runs only when mapId is -1L, so it says nothing on screens where the map is known.

A test on the conversion should fix the frozen clock at 14:05:30 and pick 14:04 and 14:05. It should assert that the stored start differs by exactly 86340 between the two, and that the logged flag is true for the first and false for the second. A test on the quiet-hour check should give two quiet hours where only the second overlaps, and assert the result is true with index 1 logged. The same run with a null list should return false. Both tests confirm the results are what they were before; only the trace is new.

@@ -398,13 +398,20 @@
         // cannot be saved; the toast asks the user to reset it and nothing is sent.
         if (mapId != -1L) {
           if ((sweepStrategy.isRoomSweep() && sweepStrategy.getMapId() != mapId)) {
+            Logger.error("btn_set_ok: room timer refused, timer mapId=" + sweepStrategy.getMapId()
+                + ", current mapId=" + mapId + ", selectedIndex=" + selectedIndex);
             ToastUtil.show(getContext(), R.string.invalid_timer_reset_room_number, Toast.LENGTH_LONG, Gravity.CENTER);
             return;
           }
           if ((sweepStrategy.isAreaSweep() && sweepStrategy.getMapId() != mapId)) {
+            Logger.error("btn_set_ok: area timer refused, timer mapId=" + sweepStrategy.getMapId()
+                + ", current mapId=" + mapId + ", selectedIndex=" + selectedIndex);
             ToastUtil.show(getContext(), R.string.invalid_timer_reset_the_cleaning_area, Toast.LENGTH_LONG, Gravity.CENTER);
             return;
           }
+        } else {
+          Logger.error("btn_set_ok: current mapId unknown, map check skipped, timer mapId="
+              + sweepStrategy.getMapId());
         }
         // A start inside an enabled quiet hour needs confirmation. Continue saves, Cancel only
         // closes the dialog, and without a conflict the save runs at once.
@@ -523,11 +530,20 @@
    */
   private boolean hasQuietHourConflict() {
     if (quietHoursList != null) {
-      for (SweepStrategy quietHour : quietHoursList) {
+      for (int i = 0; i < quietHoursList.size(); i++) {
+        SweepStrategy quietHour = quietHoursList.get(i);
         if (isOverlappingQuietHour(quietHour)) {
+          Logger.error("hasQuietHourConflict: startTime=" + sweepStrategy.getStartTime()
+              + " (mode " + sweepStrategy.getMode() + ") falls in quiet hour " + i + " of "
+              + quietHoursList.size());
           return true;
         }
       }
+      Logger.error("hasQuietHourConflict: none of " + quietHoursList.size()
+          + " quiet hours overlaps startTime=" + sweepStrategy.getStartTime()
+          + " (mode " + sweepStrategy.getMode() + ")");
+    } else {
+      Logger.error("hasQuietHourConflict: no quiet hours, check skipped");
     }
     return false;
   }
@@ -579,13 +595,22 @@
         // 14:05:30, 14:05 stays today and 14:04 moves to tomorrow by adding 86400.
         long curTime = System.currentTimeMillis() / 1000 / 60 * 60;
         // 如果设置的时间小于当前时间，则日期为明天
-        if (time < curTime) {
+        boolean movedToTomorrow = time < curTime;
+        if (movedToTomorrow) {
           time += 86400L;
         }
+        Logger.error("saveTimer: one-time " + startTimeArr[0] + ":" + startTimeArr[1]
+            + " -> startTime=" + time + ", now=" + curTime + ", tomorrow=" + movedToTomorrow);
         sweepStrategy.setStartTime(time);
       } else if (sweepStrategy.getStartTime() > 86400L) {
-        int[] startTimeArr = splitStartTime(sweepStrategy.getStartTime());
+        long absoluteTime = sweepStrategy.getStartTime();
+        int[] startTimeArr = splitStartTime(absoluteTime);
         sweepStrategy.setStartTime(startTimeArr[0] * 3600 + startTimeArr[1] * 60);
+        Logger.error("saveTimer: mode " + sweepStrategy.getMode() + " absolute startTime=" + absoluteTime
+            + " -> " + sweepStrategy.getStartTime());
+      } else {
+        Logger.error("saveTimer: mode " + sweepStrategy.getMode() + " keeps startTime="
+            + sweepStrategy.getStartTime());
       }
       // Every saved timer is marked active and unlocked.
       sweepStrategy.setActive(true);
@@ -597,7 +622,10 @@
         timerList.add(sweepStrategy);
         selectedIndex = timerList.size() - 1;
       }
-      Logger.error("set mTimerList=" + timerList);
+      Logger.error("set mTimerList=" + timerList + ", mSelectedIndex=" + selectedIndex);
+    } else {
+      Logger.error("saveTimer: time update disabled, sending "
+          + (timerList == null ? 0 : timerList.size()) + " timers unchanged");
     }
     // OK stays disabled until an errno from onSendCmdSuccess, onSendCmdError or showLoadError
     // re-enables it, so a second send cannot start while one is pending.
@@ -613,8 +641,11 @@
     // for the "set" broadcast before closing; any other errno shows the server message and
     // restores the form.
     if (errorInfo.getErrno() == 0) {
+      Logger.error("onSendCmdSuccess: accepted, waiting for sync broadcast, selectedIndex=" + selectedIndex);
       startTimeout();
     } else {
+      Logger.error("onSendCmdSuccess: rejected errno=" + errorInfo.getErrno()
+          + ", errmsg=" + errorInfo.getErrmsg());
       ToastUtil.show(getContext(), errorInfo.getErrmsg(), Toast.LENGTH_SHORT);
       loadingView.showDefault();
       btnSetOk.setEnabled(true);
@@ -634,6 +665,8 @@
   public void showLoadError() {
     // Restores the form like the other failure paths and reports a request timeout.
     super.showLoadError();
+    Logger.error("showLoadError: no sync broadcast before timeout, selectedIndex=" + selectedIndex
+        + ", timers=" + (timerList == null ? 0 : timerList.size()));
     loadingView.showDefault();
     btnSetOk.setEnabled(true);
     ToastUtil.show(getContext(), R.string.error_request_timeout, Toast.LENGTH_SHORT);
@@ -660,6 +693,9 @@
         if (selectedIndex != -1) {
           timerList.set(selectedIndex, sweepStrategy);
         }
+        Logger.error("onActivityResult: task result mapId=" + sweepStrategy.getMapId()
+            + ", roomSweep=" + sweepStrategy.isRoomSweep() + ", areaSweep=" + sweepStrategy.isAreaSweep()
+            + ", current mapId=" + mapId + ", selectedIndex=" + selectedIndex);
         textSweepPriority.setText(sweepStrategy.getSweepAreaDesc(getContext()));
         setActionButtonsVisible(true);
       }
